The schema step of the version 9 to 10 upgrade fires fourteen ALTER TABLE statements blindly, each wrapped in its own try/catch. When the upgrade runs on a database that already has some of these columns, for example after an interrupted earlier attempt, every existing column raises an exception that is logged as an error. Those expected failures look exactly like real ones, such as a missing table. The database handle it opens is also never released. The schema step should add only the columns that are missing, handle re-runs quietly, and make genuine failures easy to spot.

Right now dbUpgrade opens the database with ctx.openOrCreateDatabase("altarix", ...) and then runs fourteen near-identical blocks. Each block is a try around db.execSQL("ALTER TABLE <table> ADD COLUMN <column> BLOB"), and its catch calls e.printStackTrace() and Logger.e(e). The class comment and the inline comment are open about the design: SQLite rejects adding a column that already exists, so on a re-run the error is logged and the remaining columns are still added. Nothing goes wrong in the data sense. The problem is that an expected outcome is treated as a failure.

There are three concrete weaknesses. The first is that "column already exists" and "something is actually broken" produce the same stack trace at the same level. If the account_type table were missing, its failure would be one entry among up to thirteen duplicate-column errors on a re-run, and nothing would single it out. The second is that the method never looks at the schema it is changing, so it cannot report what state the tables end up in. The third is that the SQLiteDatabase returned by openOrCreateDatabase is never closed. It is a separate handle from the one DbUtils keeps, so it just leaks.

I want the schema step to know what it expects, check what is already there, act only on the difference, and say clearly afterwards which expected columns could not be added. That is a rewrite of the whole dbUpgrade body, not a tweak to one block.

First, I describe the expected columns as data. A static two-dimensional String array of table and column pairs holds the same fourteen entries in the same order the blocks use today: record.list_id, the RecordType table's list_id, record.user_id, and so on down to global_user.db_version. Keeping the order matters because ALTER statements that do run should still run in the order they run now. Every column keeps BLOB affinity, so the stored format of the tables is unchanged and DbUtils reads the columns exactly as it would after today's code.

Second, I read each table's current columns with PRAGMA table_info. I read them once per table, keeping a map from table name to a set of lowercased column names, so the six record columns cost one pragma rather than six. SQLite compares column names case-insensitively, so I lowercase both sides with Locale.US to avoid locale surprises. The cursor is closed in a finally block. If the pragma itself throws, the helper logs the exception and returns null.

Third, a helper adds one column only if it is missing. If the known set already contains the column, it returns true without touching the database. Otherwise it runs the same ALTER statement as today, with the same printStackTrace and Logger.e in the catch, and returns whether the statement succeeded. After a success it also adds the column to the cached set. A second identical pair then cannot cause a second ALTER, although the list currently has no duplicates.

The reason I prefer this to simply keeping the blocks and catching the "duplicate column name" message is that matching on exception text depends on the SQLite build and the Android version. Checking the schema asks the database directly. A transaction around all the ALTERs is another option, but it would change the existing contract that one failing column does not stop the others. I do not want that, because dataUpgrade runs next and works better with as many columns present as possible.

The null return from the column reader is the fallback. If the pragma cannot be read, I know nothing about the table, so the helper attempts the ALTER just as the code does today. The worst case is the old behaviour, never something worse. A table that does not exist is a different case: PRAGMA table_info returns an empty result without throwing. The column set is then empty, the ALTER is attempted, SQLite rejects it with "no such table", and that failure is logged the same way it is now. So a missing table still surfaces, and now it surfaces without duplicate-column noise around it.

After the loop, every pair whose ALTER failed has been collected as "table.column". If that list is not empty, one summary warning names them all. Orhanobut Logger already sits in this file, and its w(String, Object...) entry point is part of the same API as the e calls used here. I build the message by concatenation and keep percent signs out of it, so the message is never misread as a format string.

Closing the handle goes in a finally around the loop, so even an unexpected runtime exception from the cursor code releases it. openOrCreateDatabase hands back its own SQLiteDatabase instance, so closing it should not affect the DbUtils connection that dataUpgrade uses afterwards. It is probably worth checking once on a device that the upgrade controller does not reuse this handle. The name dbUpgrade, its signature and its place in the IDbUpgradeUnit contract all stay as they are, so the controller's case 9 still constructs the unit with the same two arguments and calls it the same way.

Here is a worked example on a fresh version 9 database where none of the columns exist. Today all fourteen ALTERs succeed and nothing is logged. With the new code, each table's pragma returns its old columns, none of the fourteen names are found, and all fourteen ALTERs run in the same order and succeed. The failed list is empty and no warning is printed. The resulting schema is identical.

Now suppose an earlier attempt stopped after record.list_id, the RecordType table's list_id and record.user_id had been added. Today the re-run throws three duplicate-column exceptions, prints three stack traces and sends three Logger.e entries, then adds the remaining eleven. With the new code those three pairs are found in the cached sets and skipped without any logging, and the remaining eleven are added. Suppose further that account_type were missing altogether. Its ALTER would fail, be logged once, and the closing warning would read "Version 10 columns still missing: [account_type.user_id]".

The class-level comment says dbUpgrade adds columns "with raw ALTER TABLE statements". That is no longer the whole story, so I rewrite that sentence to say the step checks the schema first and only adds what is missing. The imports need android.database.Cursor and ArrayList, HashMap, HashSet, Locale, Map and Set from java.util. To avoid yet another meaning of db next to the inherited DbUtils field and the local variable, I name the helpers' SQLiteDatabase parameter database. I use explicit generic arguments rather than the diamond, to stay safe on older Android toolchains.

A test against an in-memory or temporary SQLite database should pin down four things. On a database with the version 9 tables, all fourteen columns exist afterwards. Running dbUpgrade twice leaves the schema unchanged and attempts no ALTER the second time. Pre-adding a subset of the columns means only the others are added. Dropping one table leaves every other expected column in place and reports just that table's pair as missing.

@@ -1,6 +1,7 @@
 /*
- * Upgrades the local database from version 9 to version 10 in two phases. dbUpgrade adds new
- * columns with raw ALTER TABLE statements. dataUpgrade rewrites existing rows so records and
+ * Upgrades the local database from version 9 to version 10 in two phases. dbUpgrade reads each
+ * table's schema first and adds only the version 10 columns it does not have yet, so a re-run
+ * touches nothing that is already there. dataUpgrade rewrites existing rows so records and
  * record types belong to the first book, seeds default books, types, notices and tags, and moves
  * the user's background and budget onto that book. It then adds adjustment records wherever an
  * account's stored balance differs from the one derived from its records, using
@@ -10,6 +11,7 @@
 package com.altarix.mobile.kdjz.Helper.DbUpgrade;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
@@ -30,13 +32,40 @@
 import com.altarix.mobile.kdjz.Models.User;
 import com.altarix.mobile.kdjz.Models.WaterLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Db从版本9升级到10，功能是将所有RecordType的uuid设置为第一本本子的，所有record的typeid,bookuuid都设置为第一本本子的
  */
 public class Version9toversion10 extends DbUpgradeUnit implements IDbUpgradeUnit {
+    /**
+     * Columns that version 10 expects, as pairs of table name and column name, in the order they
+     * are added. Each one is created with BLOB affinity so it can hold values of any type.
+     */
+    private static final String[][] VERSION10_COLUMNS = {
+            {"record", "list_id"},
+            {"com_altarix_mobile_kdjz_Models_RecordType", "list_id"},
+            {"record", "user_id"},
+            {"com_altarix_mobile_kdjz_Models_RecordType", "user_id"},
+            {"account", "user_id"},
+            {"account_type", "user_id"},
+            {"account", "order_index"},
+            {"record", "the_date"},
+            {"record", "the_hour"},
+            {"record", "notice_id"},
+            {"record", "source"},
+            {"global_config", "recorded"},
+            {"global_user", "cur_book_uuid"},
+            {"global_user", "db_version"},
+    };
+
     public Version9toversion10(DbUtils dbUtils, Context context) {
         super(dbUtils, context);
     }
@@ -350,111 +379,86 @@
         }
     }
 
+    /**
+     * Reads the column names of a table through PRAGMA table_info, lowercased. A table that does
+     * not exist gives an empty set. Returns null when the schema cannot be read at all, so the
+     * caller falls back to attempting the ALTER.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Adds a BLOB column unless existingColumns already holds it. Returns true when the column is
+     * present afterwards, false when the ALTER failed. A null existingColumns means the schema is
+     * unknown, and the ALTER is attempted as is.
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase database, String table, String column, Set<String> existingColumns) {
+        String key = column.toLowerCase(Locale.US);
+        if (existingColumns != null && existingColumns.contains(key)) {
+            return true;
+        }
+        try {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " BLOB");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e);
+            return false;
+        }
+        if (existingColumns != null) {
+            existingColumns.add(key);
+        }
+        return true;
+    }
+
     @Override
     public void dbUpgrade(){
         // Opens the database file by its name directly through the Android context, not through
-        // DbUtils.
+        // DbUtils. The handle is closed again once the columns are in place.
         SQLiteDatabase db = ctx.openOrCreateDatabase("altarix", Context.MODE_PRIVATE, null);
 
-        try {
-            // Each ALTER has its own try/catch. SQLite rejects adding a column that already
-            // exists, so on a re-run the error is logged and the remaining columns are still
-            // added. BLOB affinity lets the columns hold values of any type.
-            db.execSQL("ALTER TABLE record ADD COLUMN list_id BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            db.execSQL("ALTER TABLE com_altarix_mobile_kdjz_Models_RecordType ADD COLUMN list_id BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            db.execSQL("ALTER TABLE record ADD COLUMN user_id BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            db.execSQL("ALTER TABLE com_altarix_mobile_kdjz_Models_RecordType ADD COLUMN user_id BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            db.execSQL("ALTER TABLE account ADD COLUMN user_id BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            db.execSQL("ALTER TABLE account_type ADD COLUMN user_id BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            db.execSQL("ALTER TABLE account ADD COLUMN order_index BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            db.execSQL("ALTER TABLE record ADD COLUMN the_date BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            db.execSQL("ALTER TABLE record ADD COLUMN the_hour BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            db.execSQL("ALTER TABLE record ADD COLUMN notice_id BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            db.execSQL("ALTER TABLE record ADD COLUMN source BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            db.execSQL("ALTER TABLE global_config ADD COLUMN recorded BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            db.execSQL("ALTER TABLE global_user ADD COLUMN cur_book_uuid BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
-        }
-
-        try {
-            db.execSQL("ALTER TABLE global_user ADD COLUMN db_version BLOB");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(e);
+        // Each table's schema is read once. Columns that already exist are skipped without
+        // logging, so a re-run only adds what is missing. A failing column does not stop the
+        // others; every failure is logged and listed in one summary warning at the end.
+        Map<String, Set<String>> columnsByTable = new HashMap<String, Set<String>>();
+        List<String> failedColumns = new ArrayList<String>();
+        try {
+            for (String[] tableColumn : VERSION10_COLUMNS) {
+                String table = tableColumn[0];
+                String column = tableColumn[1];
+                if (!columnsByTable.containsKey(table)) {
+                    columnsByTable.put(table, readColumnNames(db, table));
+                }
+                if (!addColumnIfMissing(db, table, column, columnsByTable.get(table))) {
+                    failedColumns.add(table + "." + column);
+                }
+            }
+        } finally {
+            db.close();
+        }
+
+        if (!failedColumns.isEmpty()) {
+            Logger.w("Version 10 columns still missing: " + failedColumns);
         }
     }
 }
